AsyncStore's async API is incomplete. getAllLimited and countPlain have no async form, so callers either block the calling thread or post their own tasks to the shared handler. The Callback interface exists, but no method accepts it, so nobody can tell when a queued put or remove has landed. Writing several plain values also means queueing one task per value with no way to learn when the whole set is stored. Every store operation should be usable off the calling thread, with optional completion notice for writes, while existing methods keep working unchanged.

Right now AsyncStore wraps a Keeva instance and gives some operations an async twin. putPlainAsync, getPlainAsync, removePlainAsync, getAllAsync, putWithTimestampAsync and isExpiredAsync each post a small task object to one Handler. getHandler creates that Handler lazily on a single HandlerThread and keeps it in a static field. The synchronous methods call straight into the store.

The gaps are easy to list. getAllLimited and countPlain are synchronous only. There is also a public Callback interface with a single onDone method, yet no AsyncStore method accepts one, so the fire-and-forget writes give no signal when they finish. As far as I know, EventStore works around the missing count by posting its own CountTask to AsyncStore.getHandler(). That works, but every caller ends up rebuilding the same plumbing.

The worker is a single looper thread, so posted runnables run one after another in posting order. This is the property the whole feature relies on, and today nothing in the class says so. I want a comment on the worker field that states it, because completion callbacks and an "everything before this has finished" signal both depend on that ordering.

For the reads, I add getAllLimitedAsync(keyPrefix, limit, MapCallback), which reuses the existing MapCallback. For countPlainAsync(keyPrefix, IntCallback) I need a new IntCallback interface, because none of the existing callbacks carries an int. These run the synchronous method on the worker and hand the result to the callback there. I do not add null handling for these result callbacks. A read without a consumer is pointless, and the existing read tasks probably call their callback directly as well.

For the writes, I add overloads that take a trailing Callback: putPlainAsync(key, value, cb), removePlainAsync(key, cb) and putWithTimestampAsync(key, value, cb). Each posts a runnable that calls the matching synchronous method and then reports completion. I route completion through one private helper, notifyDone, which skips a null callback. Passing null then behaves like the old two-argument form. The old overloads stay exactly as they are and still post PutPlainTask, RemovePlainTask and PutWithTimestampTask. Nothing ExpiringCache or SessionManager calls changes in what it queues or in what it stores.

One alternative is a separate task class per new operation, matching PutPlainTask and friends. That would spread seven more tiny files across the package for bodies of two lines each. The other is to change the existing task classes to carry a callback. RemovePlainTask already has a Callback field, but I should not reshape classes other code constructs today. Anonymous Runnable classes inside AsyncStore keep the feature in one place, avoid lambdas in the same way the rest of the package does, and can call the instance methods directly. I capture parameters as final so the anonymous classes compile on older language levels.

The batch write is the part that makes completion signals really useful. A caller that wants to store a handful of plain pairs and then act once today has to chain callbacks or guess. I add putAllPlain(HashMap), which loops over the entries and calls putForNonEncryptedKey for each. I also add putAllPlainAsync(HashMap, Callback), which does the same on the worker and reports once at the end. It copies the map before queueing. Without the copy, a caller that reuses or clears its map right after the call would change what gets written, because the runnable runs later on another thread. The loop needs Map.Entry, so java.util.Map joins the imports next to HashMap.

The batch is not atomic. If putForNonEncryptedKey throws halfway, the earlier entries stay written and the callback does not fire. I prefer that to inventing rollback the underlying store does not offer. The exception propagates on the worker just as it would from any existing task. An empty map writes nothing, and the async version still reports done, which is the natural reading of "all requested writes applied".

Last, I add a static whenIdleAsync(Callback). It posts a runnable that only calls notifyDone. Because of FIFO order, that runnable fires after every operation posted before it. It is static because the handler is static and shared. So it waits for queued work from every AsyncStore instance, not just one, and the comment should say "every operation posted before this call" so nobody reads it as per-instance.

Callback threading needs a clear decision. All new callbacks run on the worker thread, the same thread that touches the store. I expect that matches the existing task classes, but that still has to be checked. Either way, the comments on the new methods say "on the worker thread" so callers know to hop to the main thread before touching UI. A callback that blocks will stall the whole queue, as a slow store call already would.

Here is a concrete case. Today putPlainAsync("a", "1") followed by getPlainAsync("a", cb) already delivers "1", thanks to ordering, but the writer itself never learns when the write landed. After the change, putPlainAsync("a", "1", done) calls done.onDone() right after putForNonEncryptedKey returns, on the worker. putPlainAsync("a", "1", null) behaves exactly like the old two-argument call. For counting, a caller that today must write its own task can call countPlainAsync("evt_", cb) and receive whatever countPlain("evt_") returns, without blocking.

A second case is the batch. Take a map with "a" to "1" and "b" to "2", passed to putAllPlainAsync with a callback, and the caller clears the map on the next line. Without the copy, the worker could find an empty map and write nothing while still reporting done. With the copy it writes both keys and then calls onDone once. A whenIdleAsync posted after that call fires only after both writes.

Tests should pin down several things. A completion callback passed to putPlainAsync, removePlainAsync and putWithTimestampAsync fires exactly once and after the value is readable through the synchronous getter. A null callback is accepted. getAllLimitedAsync and countPlainAsync return the same results as their synchronous counterparts for the same prefix and limit. putAllPlainAsync writes a snapshot even when the source map changes after the call, and reports done for an empty map. whenIdleAsync posted after a batch of writes sees all of them applied.

@@ -9,11 +9,13 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AsyncStore {
 
     private Keeva store;
 
+    // Single worker thread; async operations run on it one at a time, in the order they were posted
     private static Handler worker;
 
     public static synchronized Handler getHandler() {
@@ -38,6 +40,11 @@
         void onResult(HashMap<String, String> result);
     }
 
+    public interface IntCallback {
+        void onResult(int result);
+    }
+
+    // Signals that an async write has been applied to the store
     public interface Callback {
         void onDone();
     }
@@ -55,6 +62,36 @@
         getHandler().post(new PutPlainTask(this, key, value));
     }
 
+    // Like putPlainAsync(key, value), then reports completion on the worker thread
+    public void putPlainAsync(final String key, final String value, final Callback cb) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                putPlain(key, value);
+                notifyDone(cb);
+            }
+        });
+    }
+
+    // Writes every pair in values; an empty map writes nothing. Not atomic: a failure leaves earlier pairs written
+    public void putAllPlain(HashMap<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            store.putForNonEncryptedKey(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Copies values before queueing, so later changes by the caller do not leak into the write
+    public void putAllPlainAsync(HashMap<String, String> values, final Callback cb) {
+        final HashMap<String, String> copy = new HashMap<String, String>(values);
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                putAllPlain(copy);
+                notifyDone(cb);
+            }
+        });
+    }
+
     public String getPlain(String key) {
         return store.getForNonEncryptedKey(key);
     }
@@ -71,6 +108,17 @@
         getHandler().post(new RemovePlainTask(this, key));
     }
 
+    // Like removePlainAsync(key), then reports completion on the worker thread
+    public void removePlainAsync(final String key, final Callback cb) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                removePlain(key);
+                notifyDone(cb);
+            }
+        });
+    }
+
     public HashMap<String, String> getAll(String keyPrefix) {
         return store.getForNonEncryptedQuery(keyPrefix);
     }
@@ -83,8 +131,28 @@
         return store.getForNonEncryptedQuery(keyPrefix, limit);
     }
 
+    // Delivers the result of getAllLimited on the worker thread
+    public void getAllLimitedAsync(final String keyPrefix, final int limit, final MapCallback cb) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onResult(getAllLimited(keyPrefix, limit));
+            }
+        });
+    }
+
     public int countPlain(String keyPrefix) {
         return store.countForNonEncryptedQuery(keyPrefix);
+    }
+
+    // Delivers the result of countPlain on the worker thread
+    public void countPlainAsync(final String keyPrefix, final IntCallback cb) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onResult(countPlain(keyPrefix));
+            }
+        });
     }
 
     public void putWithTimestamp(String key, String value) {
@@ -96,6 +164,17 @@
         getHandler().post(new PutWithTimestampTask(this, key, value));
     }
 
+    // Like putWithTimestampAsync(key, value), then reports completion on the worker thread
+    public void putWithTimestampAsync(final String key, final String value, final Callback cb) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                putWithTimestamp(key, value);
+                notifyDone(cb);
+            }
+        });
+    }
+
     public boolean isExpired(String key, long maxAgeMillis) {
         String tsKey = key + decodeText(null, null, 127, "").intern();
         String tsAsString = store.getForNonEncryptedKey(tsKey);
@@ -110,6 +189,23 @@
 
     public void isExpiredAsync(String key, long maxAgeMillis, BooleanCallback cb) {
         getHandler().post(new IsExpiredTask(this, key, maxAgeMillis, cb));
+    }
+
+    // Reports on the worker thread once every operation posted before this call, by any store, has finished
+    public static void whenIdleAsync(final Callback cb) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDone(cb);
+            }
+        });
+    }
+
+    // Invokes the completion callback, if one was given
+    private static void notifyDone(Callback cb) {
+        if (cb != null) {
+            cb.onDone();
+        }
     }
 
     // Decodes an obfuscated string constant
